When a game download fails on this screen, the log gives no hint of it: the cause handed to the callback is not recorded here, and the item shows the same label as a paused one. Exceptions from page reports and download UI updates appear as bare stack traces without saying which page, app or step was involved, and nothing tells whether the tabs came from saved data or the built-in list. We want log output that explains these cases under one recognisable tag, without flooding it during normal progress. What users see, and what is reported, must stay the same.

I start with the download callbacks, because that is where most information is lost. The error callback receives a Throwable, passes it to super.error, and then calls updateDownloadUI with status 103 and the game_item_continue string. The paused callback passes the same status and the same string. So a download that broke and one that the user stopped look identical on the item, and these lines never write the cause anywhere. Whether the superclass records it still has to be checked, but this screen should not depend on that.

The exception handlers are the second weakness. The page listener, updateDownloadUI and the completed callback all end in e.printStackTrace(). On Android that text goes to the log under the generic System.err tag, with no page index, appid or download type. In onPageSelected two reports share one try block, so a trace alone leaves the reader to work out from line numbers whether the report request was ever reached.

The third gap is the tab list. setupViewPager replaces an empty or null database result with the list parsed from defaultGroup and says nothing. Someone who looks at unexpected tabs cannot tell stale saved groups from the fallback, nor an empty table from a null result. If the fallback itself yields nothing, the adapter is still built from it, and whatever goes wrong next has no explanation in the log.

I use android.util.Log with a single TAG for all of it. It is part of the platform, it takes a Throwable alongside a message, and it can be filtered by tag. The alternative the code suggests is StatisticsManager.errorLog, which the completed handler already calls. I leave that call exactly where it is and do not use it in more places, because it probably sends data off the device, and the request is for local diagnostics without any change in what gets reported.

For the groups I record the origin in a local variable and log the result once the list is settled. With a null result the first line reads "no saved game groups (null result), using the built-in list". With two saved groups whose posid values are 7 and 9, the present lines print nothing, while the new ones print "showing 2 game tabs from the database (page=posid): 0=7, 1=9". The index-to-posid pairs matter because the later page messages speak in indexes. If both sources come up empty, an error line says that there are no tabs to show, and control then continues as it does now.

In onPageSelected a local named step holds "statistics event" before the try and becomes "report request" just before the second call. I considered giving each call its own try block, which would also tell them apart, but then a failing statistics call would no longer skip the request, and that is a change in behaviour nobody asks for. If page 1 of 2 groups is selected and the first call throws, the log now says "page 1 selected (2 groups), statistics event failed:" followed by the exception. The success line only claims that both calls returned, since the requests themselves probably run asynchronously and can still fail later.

updateDownloadUI needs more care, since it runs for every progress callback as well as for the state changes. An unconditional line there would bury everything else. I therefore put the per-update line in traceUpdate, behind Log.isLoggable at VERBOSE, which is off by default and can be switched on for the tag on a test device. It says whether the update was sent to a page or dropped, so a missing refresh can be followed without a special build. I do not log inside the progress callback at all.

The failure path in updateDownloadUI stays at warning level and unconditional, because today it already prints a trace each time. I keep the page index in a local that starts at -1 and is set just before the fragment lookup. If the fragment call throws while page 2 is showing, the message names page 2 together with the appid, type and status. A value of -1 means that the exception came before the page was known. The exception is still swallowed, as now, so a bad update cannot break the listener.

For the state changes I add a line in pending, paused, completed and error. Take a task whose model has appid 42 and download type 7, paused after 1024 of 4096 bytes. Under the present lines it leaves no record from this screen. Under the new ones it gives "download paused: appid=42 type=7 bytes=1024/4096". If the same task later fails with an IOException saying "unexpected end of stream", the log gets "download failed: appid=42 type=7 cause=java.io.IOException: unexpected end of stream" plus the trace, which is precisely the distinction that the item label hides.

One platform detail shapes the error message. Android's Log leaves out the stack trace when an UnknownHostException sits anywhere in the cause chain, and that is the natural result of starting a download without a network. Passing the Throwable alone would lose the commonest failure. So logTaskError walks the causes and writes each one into the message, outermost first. A RuntimeException wrapping an UnknownHostException then still shows both, even though no trace follows.

Diagnostics must not introduce failures of their own. The callbacks cast the tag to TasksManagerModel and dereference it, which throws if the tag is missing. describeTask checks with instanceof instead, and for anything else returns a short text with the tag's class name or null. In error and paused the log call comes before the cast, so even a task with an unusable tag leaves its line before the existing code throws. That exception itself is unchanged; I only make sure that there is something useful above it in the log.

In completed I write the "download completed" line at the end of the try block, after the UI update and the optional report call. Its presence then means that those calls returned, and its absence comes with an error line from the catch that names the task. A separate debug line marks when the completion report was requested, because that happens only for the game download types. I leave the download address out of all my own text: the appid and type identify the task well enough, and addresses make long, noisy lines.

Two comments describe exceptions as printed, one in the page listener and one in updateDownloadUI, and both need rewording, since the exceptions are now logged with context. Nothing that callers use changes: the signature of updateDownloadUI, the conditions it tests, the arguments it forwards and the order of the callbacks' calls all remain. The only visible difference outside the log output is that the three traces no longer arrive under System.err.

A test that captures log output should pin down a few things. An error callback must produce an error line containing the appid and the text of every cause, including an UnknownHostException nested one level down. A missing tag must still yield that line before the present exception. A failing statistics call must name that step and must still skip the report request. Repeated progress callbacks must add no lines at the default level, and one line per update once the tag is at VERBOSE. Finally, an empty table and a null result should each give their own wording while showing the same fallback tabs.

@@ -9,6 +9,7 @@
 package com.fenvemex.hsbb.views.game;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 public class GameActivity extends HSBaseActivity implements View.OnClickListener, IFragmnetGameTab {
 
 
+    /**
+     * Tag of every log line written here. Raising it with "setprop log.tag.GameActivity VERBOSE"
+     * also turns on one line per download UI update, see traceUpdate.
+     */
+    private static final String TAG = "GameActivity";
+
     private GameFragmentAdapter gameFragmentAdapter;
     private ViewPager viewPager;
 
@@ -103,8 +110,22 @@
         // Saved groups take priority; the default JSON is used only when loadAll gives null or an
         // empty list. Either way one list feeds the adapter, so tab order follows list order.
         List<GameGroup> datas = DbManager.getDaoSession(ContextManager.getAppContext()).getGameGroupDao().loadAll();
+        String source = "database";
         if (ObjectUtils.isEmpty(datas)) {
+            Log.w(TAG, "no saved game groups (" + (datas == null ? "null" : "empty") + " result), using the built-in list");
             datas = JsonBuilder.getObjectLstFromJsonString(defaultGroup, GameGroup.class);
+            source = "built-in list";
+        }
+
+        if (ObjectUtils.isEmpty(datas)) {
+            Log.e(TAG, "the built-in list gave no game groups either, there are no tabs to show");
+        } else {
+            // Later messages name pages by index only, so the index of each group is listed once.
+            StringBuilder tabs = new StringBuilder();
+            for (int i = 0; i < datas.size(); i++) {
+                tabs.append(i == 0 ? "" : ", ").append(i).append("=").append(datas.get(i).getPosid());
+            }
+            Log.i(TAG, "showing " + datas.size() + " game tabs from the " + source + " (page=posid): " + tabs);
         }
 
         gameFragmentAdapter = new GameFragmentAdapter(getSupportFragmentManager(), datas);
@@ -129,15 +150,19 @@
             public void onPageSelected(int position) {
 
                 // Both reports share one try block: an out-of-range index or a failing request is
-                // printed and the page change still stands, but an exception in the statistics
-                // call also skips the report request.
+                // logged with the step it stopped at and the page change still stands, but an
+                // exception in the statistics call also skips the report request.
+                String step = "statistics event";
                 try {
                     StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appgame_10, StatisticsManager.addExtParameter("informationtitle", groups.get(position).getShowname(), "index", position));
                     //tab切换记录统计
+                    step = "report request";
                     new GameReportRequest(ContextManager.getAppContext()).request("60009", "1", String.valueOf(groups.get(position).getPosid()), groups.get(position).getShowname());
+                    Log.d(TAG, "page " + position + " selected, both report calls returned");
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "page " + position + " selected (" + groups.size() + " groups), "
+                            + step + " failed: " + e, e);
                 }
             }
 
@@ -239,18 +264,69 @@
 
     @Override
     public void updateDownloadUI(String url, long appid, int status, String statusStr, float progress, int downloadType) {
+        // Stays -1 in the log when an exception comes before the visible page is known.
+        int page = -1;
         try {
             // Only the three game download types pass, and only when the adapter and pager already
-            // exist; any exception is printed and swallowed.
+            // exist; any exception is logged with the update it belongs to and swallowed.
             if (gameFragmentAdapter != null && viewPager != null && (downloadType == HSDownloadManager.DOWNLOAD_TYPE_GAME_H5
                     || HSDownloadManager.DOWNLOAD_TYPE_GAME_SPECIAL == downloadType || HSDownloadManager.DOWNLOAD_TYPE_GAME_NORMAL == downloadType)) {
                 // Looks up the fragment for the visible index through the adapter's cache.
-                FragmentGame fragmentGame = gameFragmentAdapter.getItem(viewPager.getCurrentItem());
+                page = viewPager.getCurrentItem();
+                FragmentGame fragmentGame = gameFragmentAdapter.getItem(page);
                 fragmentGame.updateDownloadUI(url, appid, status, statusStr, progress, downloadType);
+                traceUpdate("sent to page " + page, appid, status, progress, downloadType);
+            } else {
+                traceUpdate("dropped, no game download or tabs not ready", appid, status, progress, downloadType);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "update failed on page " + page + ": appid=" + appid + " type=" + downloadType
+                    + " status=" + status + " error=" + e, e);
+        }
+    }
+
+
+    /**
+     * Writes one line per UI update. Progress callbacks arrive here too, so the line is off unless
+     * the tag is raised to VERBOSE.
+     */
+    private void traceUpdate(String outcome, long appid, int status, float progress, int downloadType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update " + outcome + ": appid=" + appid + " type=" + downloadType
+                    + " status=" + status + " progress=" + progress);
+        }
+    }
+
+    private void logTaskState(String state, BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        Log.i(TAG, "download " + state + ": " + describeTask(task) + " bytes=" + soFarBytes + "/" + totalBytes);
+    }
+
+    /**
+     * Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain,
+     * as happens without a network, so the message itself lists every cause, outermost first.
+     */
+    private void logTaskError(BaseDownloadTask task, Throwable e) {
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (causes.length() > 0) {
+                causes.append(" <- ");
+            }
+            causes.append(cause);
+        }
+        Log.e(TAG, "download failed: " + describeTask(task) + " cause=" + causes, e);
+    }
+
+    /**
+     * Names a task for the log. Never throws on a missing or foreign tag, so it can be used before
+     * the callbacks cast the tag.
+     */
+    private String describeTask(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        if (!(tag instanceof TasksManagerModel)) {
+            return "task without model, tag=" + (tag == null ? "null" : tag.getClass().getName());
+        }
+        TasksManagerModel downloadModel = (TasksManagerModel) tag;
+        return "appid=" + downloadModel.getAppid() + " type=" + downloadModel.getDownloadType();
     }
 
 
@@ -262,6 +338,7 @@
             public void pending(BaseDownloadTask task, int soFarBytes,
                                 int totalBytes) {
                 super.pending(task, soFarBytes, totalBytes);
+                logTaskState("pending", task, soFarBytes, totalBytes);
             }
 
             @Override
@@ -292,10 +369,15 @@
 
                         GameDownloadRepReq gameDownloadRepReq = new GameDownloadRepReq(ContextManager.getAppContext());
                         gameDownloadRepReq.request(String.valueOf(downloadModel.getAppid()), downloadModel.getMainpackid(), 0);
+                        Log.d(TAG, "completion report requested: " + describeTask(task));
                     }
 
+                    // Written last, so this line means that the calls above have returned.
+                    Log.i(TAG, "download completed: " + describeTask(task));
+
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "completed download not fully handled: " + describeTask(task)
+                            + " error=" + e, e);
                     StatisticsManager.errorLog(e);
                 }
             }
@@ -304,6 +386,7 @@
             protected void paused(BaseDownloadTask task, int soFarBytes,
                                   int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
+                logTaskState("paused", task, soFarBytes, totalBytes);
                 TasksManagerModel downloadModel = (TasksManagerModel) task.getTag();
 
                 updateDownloadUI(task.getUrl(), downloadModel.getAppid(), 103, ContextManager.getString(R.string.game_item_continue), HSDownloadManager.getInstance().getProgress(task), downloadModel.getDownloadType());
@@ -313,6 +396,9 @@
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
+                // The item gets the same status and label as a paused download, so the log is what
+                // tells a failure from a pause. Logged before the cast, which a missing tag breaks.
+                logTaskError(task, e);
 
                 TasksManagerModel downloadModel = (TasksManagerModel) task.getTag();
 
